Someone ringing round a work group from the member list has no way to see who they have already called. Every row keeps the same call button, and the confirmation dialog asks the same question the first time and the fifth, so people get rung twice or missed. While the list is open, members whose number has already been called should have a visibly dimmed but still usable call button, and trying them again should say at what time the number was last called before asking. The first-call question and cancelling stay as they are, and members without a number are never marked.

Today the confirmation step has no memory. showCallConfirmDialog builds its text from the name alone, and onConfirmClick hands the number to CallUtil.callPhone and does nothing further. Nothing records that the call was confirmed, so neither the row nor a later dialog can reflect it. For a screen whose job is reaching the members of a group one after another, that is the missing piece: after returning from a call the user faces an identical list.

The adapter is the right owner of this state. It already receives the confirm action, composes the question and binds the button, so it needs no new input from outside. GroupPersonManageActivity constructs the adapter with just its member list, and that keeps working as it is. I keep a map from phone number to the time of the last confirmed call, as an instance field. It therefore lives as long as the adapter and is neither saved nor shared between screens.

The obvious alternative is to key on the bean, since the listener captures the row's item. A reload of the list probably produces fresh beans, though, and the marks would vanish exactly when someone refreshes halfway through. Keying on position is worse, because any change of order moves the marks to other people. The number is what actually gets dialled, and it survives both cases. The consequence is that two members sharing one number are both marked after one call, which is true of the number. So the repeat question speaks of the number having been called, not of the person, and then names the member being tapped.

Timing of the record matters. I store it after CallUtil.callPhone returns, not when the dialog opens and not before the call. Cancelling leaves no trace, because onCancelClick stays empty. If the cast to BaseFragmentActivity throws, the record is never reached, so a failed attempt is not shown as a call. What callPhone does about permissions still has to be checked; if it returns after merely asking for permission, the mark means a confirmed attempt rather than a connected call. I accept that, because the button stays active and the user can simply try again.

Take a member named 张三 with number 13800000000. Under the present lines the dialog reads 是否给张三拨打电话？ on the first tap and exactly the same on the second. Under the new lines the first tap still gives that sentence. If the user confirms at 10:32 and later taps again, the dialog reads 该号码已于10:32拨打过，是否再次给张三拨打电话？ A second confirmed call at 10:50 replaces the stored time, so the next question mentions 10:50. Only hours and minutes are given, which suits a record that lasts no longer than the open list; a list left open past midnight would show a time from the day before without saying so.

In the row, the button's opacity is 0.5 once the number is in the map and 1 otherwise. It has to be set on every bind, in both directions, since row views are recycled and a dimmed button would otherwise turn up on a member nobody has called. I only change the alpha and leave the button enabled, because a second call is legitimate, for instance when nobody picked up. Setting 1 assumes the layout gives the button no opacity of its own, which is worth a quick look.

A missing number needs care. HashMap accepts a null key, so recording a null number would dim every member without one and give all of them the repeat question. The same goes for an empty string. I skip recording for both, so those rows keep today's look and question. I do not change whether such a call is attempted, as that is a separate matter.

After recording, the list has to be rebound for the dimming to appear. I use notifyDataSetChanged rather than refreshing a single position, since more than one row may carry the number and the tapped position may be out of date by the time the dialog is confirmed. The cost is rebinding the visible rows once per confirmed call, which is small next to leaving the screen for a call.

A test should pin down the first question word for word, the repeat question with its time after a confirm, and that cancelling leaves both the question and the opacity alone. It should also cover two rows sharing a number being dimmed together, a recycled view going back to full opacity for an uncalled member, and a confirm with a null or empty number marking nobody. The comment at the top of the class describes the call flow, so it has to mention the remembered calls as well.

@@ -3,10 +3,13 @@
  * entry time, avatar and a leader badge. convert casts every item to GroupPersonManageRootBean
  * and hands it to bindItemView. Tapping the call button opens a confirmation dialog naming the
  * member. Only the dialog's confirm action starts the phone call through CallUtil; cancel does
- * nothing.
+ * nothing. Confirmed calls are remembered per phone number while the adapter lives: the call
+ * button of such a number is dimmed, and the dialog states when it was last called before asking
+ * again.
  */
 package com.valsario.jianyitong.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,9 +25,21 @@
 import com.valsario.jianyitong.util.GlideImageLoader;
 import com.valsario.jianyitong.util.CallUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class GroupPersonManage_Adapter extends BaseQuickAdapter<GroupPersonManageBean.GroupPersonManageRootBean, BaseViewHolder> {
+    // Opacity of the call button once the number has been called; the button stays clickable.
+    private static final float CALLED_ALPHA = 0.5f;
+
+    // Time of the last confirmed call per phone number. Keyed by number rather than by item, so
+    // the marks still match when the list is filled with new items.
+    private final Map<String, Long> lastCallTimes = new HashMap<>();
+
     public GroupPersonManage_Adapter(@Nullable List data) {
         super(R.layout.groupperson_mang_item, data);
     }
@@ -39,6 +54,9 @@
         helper.setText(R.id.Typeofwork, item.getWorkTypeName());
         helper.setText(R.id.phone_tv, item.getMobile());
         helper.setText(R.id.end_time_tv, CommonUtils.formatDateIso(item.getEnterTime()));
+        // Row views are recycled, so the opacity is set for called and uncalled members alike.
+        boolean called = lastCallTimes.containsKey(item.getMobile());
+        helper.getView(R.id.call_phone).setAlpha(called ? CALLED_ALPHA : 1f);
         // The listener captures this row's item, so the dialog always names and dials the member
         // the button belongs to.
         helper.getView(R.id.call_phone).setOnClickListener(new View.OnClickListener() {
@@ -61,12 +79,13 @@
 
     private void showCallConfirmDialog(String name, final String phone){
         CustomA3Dialog dialog = new CustomA3Dialog(mContext);
-        dialog.setContent( "是否给" + name + "拨打电话？", new CustomA3Dialog.ButtonClickListener() {
+        dialog.setContent( buildCallPrompt(name, phone), new CustomA3Dialog.ButtonClickListener() {
             @Override
             public void onConfirmClick(View v) {
                 // The cast requires the adapter's context to be a BaseFragmentActivity; any other
                 // context throws ClassCastException once the user confirms.
                 CallUtil.callPhone((BaseFragmentActivity) mContext, phone);
+                rememberCall(phone);
             }
 
             @Override
@@ -76,4 +95,24 @@
         } );
         dialog.show();
     }
+
+    // The repeat question speaks of the number, not the member, because members can share one.
+    private String buildCallPrompt(String name, String phone) {
+        Long calledAt = lastCallTimes.get(phone);
+        if (calledAt == null) {
+            return "是否给" + name + "拨打电话？";
+        }
+        String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(calledAt));
+        return "该号码已于" + time + "拨打过，是否再次给" + name + "拨打电话？";
+    }
+
+    private void rememberCall(String phone) {
+        // Without a number there is nothing to tell members apart by, so nobody is marked.
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        lastCallTimes.put(phone, System.currentTimeMillis());
+        // Several rows can carry the same number, so all of them are bound again.
+        notifyDataSetChanged();
+    }
 }
